When a 3DS transaction cannot be created, both getAuthenticationParameters variants return null and leave no trace, so a missing SDK service looks the same as a service that returned nothing. Calling startChallenge too early fails with a bare lateinit error, and the report for a rejected challenge does not say which of the four challenge fields were empty. Failed transaction creation should be reported with its aid and reason, still returning null. A premature startChallenge should throw an IllegalStateException naming the missing step. Challenge reports should name the empty fields. Unknown payment methods should stay unreported.

Both variants of getAuthenticationParameters reach the SDK through one safe-call chain: ThreeDSWrapper.sdkService, then createTransaction, then let. That chain is compact, but it folds two different failures into the same null. Either sdkService is null, or the service is there and createTransaction returns null. The comment above the chain in the first variant already lists these causes, yet nothing at runtime tells them apart. Whoever investigates a payment without 3DS data cannot learn from the null which of the two happened.

The first variant has another null path that must stay as it is. When the resolved aid is empty, the method returns null before it touches the service. That is an ordinary answer for a payment method without an aid, and reporting it would probably fill the crash reports with noise. So I only report once there is an aid and the attempt to create a transaction has failed.

To separate the causes I move the attempt into a private createTransaction(aid) that both variants call. It reads sdkService into a local value, reports and returns null if that value is null, then calls the service and reports if the result is null. Reporting in each variant would also work, but it would mean writing the same two checks and messages twice. The version string "2.2.0" also ends up in one place with an unchanged value. The let blocks still receive the transaction as before, so a successful call assigns it and builds its result in the same way.

Take the variant without arguments, which uses the aid A000000004, while sdkService is null. Today the chain stops at the first safe call and the method returns null with no report. With the new lines it still returns null, but CrashReporter receives "[3DS] Error trying to create the transaction - Aid: A000000004 - Reason: The SDK service is not available". If the service exists and returns null, the reason reads "The SDK service returned no transaction" instead. The aid is worth including because the first variant can pass different values.

TrackableException is already built from a message and an exception in the challenge code, and I keep to that form. These two failures have no exception of their own, so I pass an IllegalStateException carrying the reason. It is only handed to the report and never thrown, so callers still see a plain null. If createTransaction on the service itself throws, that exception reaches the caller as it does now. I do not add a catch there, because turning an exception into null would be a different contract from the one asked for.

The second weakness is in startChallenge. The transaction is a lateinit property, and reading it before any successful getAuthenticationParameters call raises Kotlin's UninitializedPropertyAccessException, with the text "lateinit property transaction has not been initialized". The catch in this method only covers InvalidInputException, so the error escapes. It names a field, while the real mistake is a step that was skipped. A check at the top of the method replaces it with an IllegalStateException whose message says that getAuthenticationParameters must succeed first.

I considered reporting this case and returning quietly, but the receiver would then wait for a callback that never comes, and a wrong call order would be hidden. Throwing keeps the present outcome, in which the call fails, and only the exception type and text change. I also leave the property as a public lateinit var. ChallengeCallbackAdapter holds a reference typed as ThreeDSBehaviourImpl and probably uses the transaction through it, so making it nullable or private could break that class. The KDoc on the property describes the old lateinit failure and has to be rewritten to match.

The third gap is the report for InvalidInputException. It carries e.message and e.localizedMessage, which are the same text unless the exception class overrides the second one. Neither necessarily says which input was at fault. startChallenge passes on exactly four fields, so I add the names of those that are null or empty. I add names only and leave the values out of the text, since acsSignedContent is probably long and would make the report hard to read.

Suppose acsRefNumber is empty, the other three fields are filled, and the SDK throws with the message "bad input". Today the report ends with "Message: bad input - Localized Message: bad input". With the new lines the same text is followed by " - Empty Parameters: acsRefNumber". If all four fields are filled, the suffix is "none", which points the reader towards a malformed value. I do not reject empty fields up front, because that decision belongs to the SDK. The exception is still swallowed, and the receiver still gets no callback for it.

Tests should pin down the two creation failures separately, each with its reason and a null result, and confirm that an empty aid produces no report. They should also cover startChallenge on a fresh instance, expecting IllegalStateException, and a rejected challenge with one empty field, with two, and with none. One limit remains: if an earlier call succeeded and a later one fails, the earlier transaction stays in the field and the check passes. That is how the assignment inside let works today, and I leave it alone.

@@ -18,8 +18,8 @@
 @KeepName
 class ThreeDSBehaviourImpl : ThreeDSBehaviour {
     /**
-     * Replaced on each successful getAuthenticationParameters call; if startChallenge reads it
-     * before any such call, the lateinit access throws outside the try block.
+     * Replaced on each successful getAuthenticationParameters call; startChallenge throws an
+     * IllegalStateException if there has been no such call.
      */
     lateinit var transaction: l
 
@@ -29,9 +29,9 @@
         // previous transaction is kept.
         if (aid.isEmpty()) return null
 
-        // Yields null when the service is not yet initialized or initialization failed, and also
-        // when createTransaction returns null.
-        ThreeDSWrapper.sdkService?.createTransaction(aid, "2.2.0")?.let {
+        // Yields null when the service is not available or returns no transaction; either case has
+        // then been reported.
+        createTransaction(aid)?.let {
             transaction = it
             val authenticationRequestParameters = it.authenticationRequestParameters
             // Fields are passed in the order c, a, e, d, b, f, which must match the
@@ -49,7 +49,7 @@
      * Uses the same fixed string that resolveAid returns for "master" and "debmaster".
      */
     override fun getAuthenticationParameters(): ThreeDSDataOnlyParams? =
-        ThreeDSWrapper.sdkService?.createTransaction("A000000004", "2.2.0")?.let {
+        createTransaction("A000000004")?.let {
         transaction = it
         val authenticationRequestParameters = it.authenticationRequestParameters
         ThreeDSDataOnlyParams(
@@ -59,12 +59,55 @@
         )
     }
 
+    /**
+     * Creates a transaction for the given aid. When that fails, the reason is reported and null is
+     * returned.
+     */
+    private fun createTransaction(aid: String): l? {
+        val service = ThreeDSWrapper.sdkService
+        if (service == null) {
+            reportTransactionError(aid, "The SDK service is not available")
+            return null
+        }
+        val created: l? = service.createTransaction(aid, "2.2.0")
+        if (created == null) {
+            reportTransactionError(aid, "The SDK service returned no transaction")
+        }
+        return created
+    }
+
+    private fun reportTransactionError(aid: String, reason: String) {
+        CrashReporter.report(
+            TrackableException(
+                "[3DS] Error trying to create the transaction - Aid: $aid - Reason: $reason",
+                IllegalStateException(reason)
+            )
+        )
+    }
+
+    /**
+     * Lists the names, never the values, of the challenge fields that are null or empty.
+     */
+    private fun emptyParameterNames(challengeParameters: ThreeDSBehaviour.ChallengeParameters): String =
+        listOf(
+            "threeDSServerTransactionID" to challengeParameters.threeDSServerTransactionID,
+            "acsRefNumber" to challengeParameters.acsRefNumber,
+            "acsSignedContent" to challengeParameters.acsSignedContent,
+            "acsTransactionID" to challengeParameters.acsTransactionID
+        ).filter { it.second.isNullOrEmpty() }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+
     override fun startChallenge(
         activity: Activity,
         challengeStatusReceiver: ThreeDSBehaviour.ChallengeStatusReceiver,
         challengeParameters:
         ThreeDSBehaviour.ChallengeParameters, requestCode: Int
     ) {
+        check(::transaction.isInitialized) {
+            "[3DS] getAuthenticationParameters must succeed before startChallenge is called"
+        }
+
         // Copies the four challenge fields into the SDK's own ChallengeParameters type.
         val cp = org.emvco.threeds.core.ChallengeParameters()
         cp.set3DSServerTransactionID(challengeParameters.threeDSServerTransactionID)
@@ -80,9 +123,11 @@
         } catch (e: InvalidInputException) {
             // The exception is reported and swallowed, so the receiver gets no callback for this
             // failure.
+            val emptyParameters = emptyParameterNames(challengeParameters)
             CrashReporter.report(
                 TrackableException(
-                    "[3DS] Error trying to do the challenge - Message: ${e.message} - Localized Message: ${e.localizedMessage}",
+                    "[3DS] Error trying to do the challenge - Message: ${e.message} - Localized Message: ${e.localizedMessage}" +
+                        " - Empty Parameters: $emptyParameters",
                     e
                 )
             )
